The theme file helper can say where a theme's download lives and whether it is finished, but it cannot remove one. A user who no longer wants a theme keeps the file, and an interrupted download leaves its ".temp" file behind for good. We need a way to delete a theme's stored download: the finished file and any leftover partial file. The caller should learn whether anything is left. If the storage directory cannot be found, or the URL gives no usable file name, the call must touch nothing, so that no path outside the theme directory is ever deleted.

Today the class resolves a theme URL to a file in one of two external storage directories. getThemeStorageDir prefers the directory named by THEMES_DIR_OLD. It falls back to THEMES_DIR_NEW and creates that one with mkdir. It returns the empty string if the lookup throws. getFileByUrl joins that directory with the last path segment of the URL. If the finished file is not there, it hands back the same name with TEMP_FILE_SUFFIX appended, whether or not that file exists. themeFileExists builds on this: a path ending in ".temp" counts as not downloaded. The theme list uses these answers to mark each online theme DOWNLOADED or UNDOWNLOADED.

Everything here reads storage and nothing cleans it up. Once a theme is fully downloaded, nothing in this class removes it. An interrupted download also leaves a ".temp" file that no code in the class deletes. That file's name is exactly what getFileByUrl returns next time, so callers can find it, but they then have to repeat the directory choice and the suffix rule themselves to delete it. That is the kind of duplicated knowledge this class exists to hold in one place.

I want one public method that takes the same context and URL as the other calls and deletes both candidate files. It returns true when neither file is left in the theme directory afterwards. "Nothing is left" is a better meaning for the result than "something was deleted". A theme that was never downloaded then gives true as well, which is what a caller clearing a theme wants to hear. False means a file could not be removed, or the method refused to act.

The method has to build the two paths the same way getFileByUrl does. Otherwise a change to one side could silently break the other. The finished name is just the URL's last segment from getFileNameFromUrl. For the temp name I add a small private helper that appends TEMP_FILE_SUFFIX, and getFileByUrl uses that helper too. The lookup's behaviour does not change; the suffix rule is simply spelled once. I keep the suffix constant public and unchanged, because other code may compare against it.

I could have reused getFileByUrl, deleted whatever it returns, and then called it again. That is awkward. getFileByUrl returns only one of the two files: when the finished file exists, a stale ".temp" beside it would never be reached. Calling it twice also re-runs getThemeStorageDir, and that can create the new directory as a side effect. Resolving the directory once and building both names directly is simpler and more honest.

The dangerous cases come from empty strings. When the directory lookup fails, getThemeStorageDir returns "". A File built with an empty parent resolves against the file system root, so the finished file would become "/" plus the name. The delete method must never act on such a path, so it returns false at once when the directory is empty. The second trap is a URL that ends in a slash. getFileNameFromUrl then returns "", and new File(dir, "") is the theme directory itself. A plain delete would remove that directory if it happened to be empty. So an empty file name also makes the method return false without touching anything.

As a further safety net, the private helper that removes a single file only deletes regular files. It treats a missing file as already gone. If the path exists but is a directory, or delete fails, the helper reports failure, and the public method then returns false. The two deletions are wrapped in a try with an empty catch, like getFileByUrl and getThemeStorageDir. Any unexpected exception therefore turns into a false result rather than a crash. A null URL still throws from getFileNameFromUrl before the try, just as getFileByUrl does today, so the behaviour stays consistent.

Both files are attempted even when the first deletion fails. Each result goes into its own local variable before the two are combined, so short-circuit evaluation cannot skip the temp file. I keep the directory choice as it is. The method deletes only in the directory getThemeStorageDir picks, which is the directory where every lookup looks. Files in the other directory are not visible through this class today, and sweeping both would be a different feature.

Take a URL whose last segment is "neon.zip", with both neon.zip and a stale neon.zip.temp in the chosen directory. Today getThemeFilePath returns the directory path plus "/neon.zip", themeFileExists is true, and there is no way here to remove either file. After the change, the delete call removes both and returns true. getThemeFilePath then returns the directory path plus "/neon.zip.temp", and themeFileExists returns false, so the theme shows as UNDOWNLOADED when its state is computed again. For a URL ending in "/", the new call returns false and the theme directory is left alone. If getThemeStorageDir yields "", it also returns false, and no file under the root is touched.

One caller-side concern stays outside this class. Deleting while a download is still writing to the ".temp" file is racy. Whoever calls delete should probably cancel the download first. I mention this in the Javadoc rather than trying to detect it here. I also extend the header comment so it mentions that the class now deletes files as well as locating them.

A test should pin down the following. Both files are removed and the result is true. A missing theme also gives true. A ".temp" next to a finished file is removed too. An empty storage directory and a URL ending in a slash both give false and leave the file system unchanged. A directory that has the theme's file name is not removed and gives false. After a successful delete, themeFileExists returns false for the same URL.

@@ -2,7 +2,8 @@
  * Works out where a theme file lives in the app's external files storage, using the last path
  * segment of its URL as the file name. getThemeStorageDir picks the directory, and getFileByUrl
  * returns the finished file or else its ".temp" name. themeFileExists treats that ".temp" result
- * as not downloaded.
+ * as not downloaded. deleteThemeFile removes both the finished file and any leftover ".temp" file
+ * from that same directory.
  */
 package com.fentedex.onlinethemes.api;
 
@@ -28,7 +29,7 @@
             // When the finished file is missing, the ".temp" path is returned whether or not that
             // file exists.
             if (!file.exists())
-                file = new File(dir, fileName + TEMP_FILE_SUFFIX);
+                file = new File(dir, getTempFileName(fileName));
         } catch (Exception e) {
         }
 
@@ -37,6 +38,10 @@
 
     private static String getFileNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static String getTempFileName(String fileName) {
+        return fileName + TEMP_FILE_SUFFIX;
     }
 
     /**
@@ -104,4 +109,41 @@
         // An empty path means the directory lookup failed.
         return !TextUtils.isEmpty(path) && !path.endsWith(TEMP_FILE_SUFFIX);
     }
+
+    /**
+     * delete a theme file, together with any unfinished ".temp" file left by an interrupted
+     * download. A running download of the same theme should be stopped first.
+     * 
+     * @param context
+     * @param url
+     *            主題的url
+     * @return true if neither file is left in the theme storage dir afterwards
+     */
+    public static boolean deleteThemeFile(Context context, String url) {
+        String dir = getThemeStorageDir(context);
+        // Without a storage dir the files would be resolved against the file system root, so
+        // nothing is touched.
+        if (TextUtils.isEmpty(dir))
+            return false;
+
+        // A url ending with "/" gives no file name, which would point at the dir itself.
+        String fileName = getFileNameFromUrl(url);
+        if (TextUtils.isEmpty(fileName))
+            return false;
+
+        boolean deleted = false;
+        try {
+            boolean finishedGone = deleteIfExists(new File(dir, fileName));
+            boolean tempGone = deleteIfExists(new File(dir, getTempFileName(fileName)));
+            deleted = finishedGone && tempGone;
+        } catch (Exception e) {
+        }
+
+        return deleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        // Only regular files are removed; a directory with the theme's name counts as a failure.
+        return !file.exists() || (file.isFile() && file.delete());
+    }
 }
